Every bitmap that goes through the circle processor with a desired size, an overlay, or both pays for throwaway full-size copies before the circle is ever drawn. The source is copied into a scaled bitmap, and the overlay is rescaled into a fresh copy on every call. In list or grid views this runs once per image, so these copies churn memory and trigger garbage collection while scrolling.

The output must look the same and keep the same sizes, border, clamping and exceptions. The only difference should be that fewer full-size bitmaps are created per call.

Today `process` works in stages, and each stage produces a whole new bitmap. When both `desiredWidth` and `desiredHeight` are positive, it calls `Bitmap.createScaledBitmap` on the source and rebinds `bitmap` to the copy. When `overlayBitmap` is set, it builds `bmOverlay` at the scaled size. It also calls `createScaledBitmap` on `overlayBitmap`, sized to that width, and draws both into `bmOverlay`. Only then does it create `bmpCircled` and paint the circle through a `BitmapShader` over whatever `bitmap` has become. So a scaled call with an overlay allocates four bitmaps where two are enough: the composite and the output.

The cause is that the code scales by copying pixels. Canvas and shaders can scale while they draw. A `BitmapShader` takes a local matrix, and `Canvas.drawBitmap` takes a `Matrix` together with a filtering paint. The intermediate scaled source and the rescaled overlay exist only to be read once and then dropped. Since the processor runs for every loaded image, that is pure garbage on a hot path.

My plan keeps `bitmap` pointing at the original source and records the scale in a `Matrix scaleMatrix`, plus `scaledWidth` and `scaledHeight`. Without scaling, those dimensions are the source size and the matrix stays null. Without an overlay, the final shader gets `setLocalMatrix(scaleMatrix)`, so the circle samples the source scaled on the fly. With an overlay, the composite `bmOverlay` is still created at `scaledWidth` x `scaledHeight`. The source is drawn into it through `scaleMatrix`, and `overlayBitmap` is drawn through its own scale matrix. After that `bitmap` becomes the composite and `scaleMatrix` is reset to null, because the composite is already at scaled size. The composite stays because the overlay must be clipped to the scaled image's bounds before the CLAMP shader extends its last row. Two separate shaders would clamp the image and the overlay independently and change the result.

The code itself suggests another route: keep the resized overlay in a field, since `overlayBitmap` never changes after construction. I am not taking it. It would hold a second overlay bitmap for the processor's whole life, and it only removes one of the copies. Drawing through a matrix removes both per-call copies and keeps no state, which fits a processor shared across many loads.

Fidelity needs care. `createScaledBitmap` truncates both target dimensions to ints, so its effective x and y scales can differ slightly. I build the matrix from `scaledWidth / bitmapWidth` and `scaledHeight / bitmapHeight` after the same truncation, not from `smallest` alone, so the drawn image covers exactly the pixels the copy had. The old copy was made with filtering on. I therefore give `paintCircle` `setFilterBitmap(true)`, and the composite draws use a paint with `Paint.FILTER_BITMAP_FLAG`. With an identity or null matrix, filtering has no visible effect, so the unscaled path looks as it did. Clamping also carries over. With a local matrix, CLAMP repeats the source's edge in source space and then transforms it, so a 200x150 image in a 200x200 output still has its bottom rows filled from its last row.

Exceptions must stay the same. `createScaledBitmap` throws `IllegalArgumentException` when a truncated dimension comes out as zero, for example with a very wide source or overlay. A degenerate matrix would instead draw nothing without complaint. I put the scale computation in one small private static helper, `scaleTo`. It throws `IllegalArgumentException` with the platform's wording, "width and height must be > 0", when either target dimension is not positive, and otherwise returns the matrix. The source and the overlay both go through it, so both edge cases still fail where they did.

Take a 400x300 source with `desiredWidth` 200 and `desiredHeight` 200, and no overlay. Today `smallest` is 0.5. A 200x150 scaled copy is allocated (30,000 pixels, about 120 KB in ARGB_8888), and then the 200x200 output. After the change, `scaledWidth` is 200 and `scaledHeight` is 150. The matrix scales by 0.5 on both axes, and only the 200x200 output is allocated. The circle is centred at (100,100) with radius 100 minus the border, as before.

Now add a 100x50 overlay to the same call. Today that allocates the 200x150 scaled source and the 200x150 `bmOverlay`. It also allocates a 200x100 resized overlay, since `overlay_smallest` is 200/100 = 2, and then the output. Afterwards it allocates only `bmOverlay` and the output. The overlay is drawn at 200x100 from the top-left through its matrix, and the composite's bottom 50 rows hold only the scaled source, exactly as before.

Nothing else has to move. The border disc, the output size `bitmapWidth` x `bitmapHeight`, the null-input branch and the constructors are untouched. `Matrix` and `Paint` are already imported. The overlay comment still holds, because the overlay is still scaled to the composite's width and drawn from the top-left corner. The scaling comment needs one phrase changed: the source is now drawn at 200x150 rather than becoming a 200x150 bitmap.

A test should pin down three things. First, the output size for the scaled, overlaid and plain cases. Second, the pixel colour at the centre and just inside the ring, compared against the old output within a small tolerance for filtering. Third, that a source whose truncated scaled height is zero still throws `IllegalArgumentException`. It should also check that with an overlay the composite region below the overlay shows the scaled source, not the overlay's clamped edge.

@@ -51,12 +51,18 @@
             int bitmapHeight = bitmap.getHeight();
             // The desired width serves as the scale target, so scaling is keyed to width only.
             int radius = desiredWidth;
+            // The source is scaled while it is drawn, not copied into a scaled bitmap first.
+            Matrix scaleMatrix = null;
+            int scaledWidth = bitmapWidth;
+            int scaledHeight = bitmapHeight;
 
             if (desiredWidth > 0 && desiredHeight > 0) {
                 // The 100 factors cancel, giving desiredWidth / bitmapWidth: a 400x300 source with
-                // desiredWidth 200 becomes 200x150.
+                // desiredWidth 200 is drawn at 200x150.
                 float smallest = (100.0f * radius / bitmapWidth) / 100f;
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * smallest), (int) (bitmap.getHeight() * smallest), true);
+                scaledWidth = (int) (bitmapWidth * smallest);
+                scaledHeight = (int) (bitmapHeight * smallest);
+                scaleMatrix = scaleTo(bitmapWidth, bitmapHeight, scaledWidth, scaledHeight);
                 // The output then takes the desired size; a 200x150 image in a 200x200 output has
                 // its bottom rows filled by the CLAMP shader repeating its last row.
                 bitmapWidth = desiredWidth;
@@ -64,17 +70,20 @@
             }
 
             if(overlayBitmap != null){
-                Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                Bitmap bmOverlay = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.getConfig());
                 Canvas canvas = new Canvas(bmOverlay);
+                Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
                 // The overlay is scaled to the bitmap's width and drawn from the top-left corner
                 // over it.
-                float overlay_smallest = (100.0f * bitmap.getWidth() / overlayBitmap.getWidth()) / 100f;
-                Bitmap resizedOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, (int) (overlayBitmap.getWidth() * overlay_smallest), (int) (overlayBitmap.getHeight() * overlay_smallest), true);
+                float overlay_smallest = (100.0f * scaledWidth / overlayBitmap.getWidth()) / 100f;
+                Matrix overlayMatrix = scaleTo(overlayBitmap.getWidth(), overlayBitmap.getHeight(), (int) (overlayBitmap.getWidth() * overlay_smallest), (int) (overlayBitmap.getHeight() * overlay_smallest));
 
-                canvas.drawBitmap(bitmap, new Matrix(), null);
-                canvas.drawBitmap(resizedOverlayBitmap, new Matrix(), null);
+                canvas.drawBitmap(bitmap, scaleMatrix != null ? scaleMatrix : new Matrix(), filterPaint);
+                canvas.drawBitmap(overlayBitmap, overlayMatrix, filterPaint);
                 bitmap = bmOverlay;
+                // The composite already has the scaled size.
+                scaleMatrix = null;
             }
 
             bmpCircled = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -95,8 +104,12 @@
                 c.drawCircle(bitmapWidth / 2, bitmapHeight / 2, Math.min(bitmapWidth, bitmapHeight) / 2, paint);
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (scaleMatrix != null) {
+                shader.setLocalMatrix(scaleMatrix);
+            }
             final Paint paintCircle = new Paint();
             paintCircle.setAntiAlias(true);
+            paintCircle.setFilterBitmap(true);
             paintCircle.setShader(shader);
             c.drawCircle(bitmapWidth / 2, bitmapHeight / 2, (Math.min(bitmapWidth, bitmapHeight) / 2) - (borderWidth), paintCircle);
 
@@ -105,4 +118,17 @@
         return (bmpCircled);
     }
 
+    /**
+     * Builds the matrix that draws a srcWidth x srcHeight bitmap at dstWidth x dstHeight, failing
+     * for an empty target just as creating a scaled copy of that size would.
+     */
+    private static Matrix scaleTo(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        return matrix;
+    }
+
 }
